When the user clears the clipboard, the clip copied before it stays offered to other devices until its two minutes run out, and a copy made just before the clearing is still published. Other devices can therefore be offered something the local clipboard no longer holds. Clearing the clipboard should withdraw the published clip straight away, including one whose send is still being confirmed, and a copy that has not gone out yet should not be published. The stop event should give clearing as its own reason. Clips that are not cleared keep their normal two-minute expiry.

The listener asks `hasPrimaryClip()` first, and when the answer is no it logs "clipboard doesn't have any clipData, ignore" and returns. So a clear is noticed and then thrown away. Whatever went out before it stays on the topic until the delayed `MSG_UN_PUBLISH_MESSAGE` fires, which the file header puts at two minutes after a successful send. The publisher is supposed to mirror the local clipboard, and an empty clipboard is a state it can mirror too.

There are three moments at which a clear can arrive. The clip may still sit in the 100 ms debounce, it may be handed to the publisher with its result outstanding, or it may be confirmed with its expiry pending. The first is settled in the listener by removing `MSG_CLIPBOARD_CHANGED`. The third needs a prompt unpublish on the worker thread, so I add a message of its own, `MSG_CLIPBOARD_CLEARED`, and leave the main thread out of the publishing work.

The worker has to know whether anything is out there to withdraw. Sending the unpublish on every clear is simple, but it would also report a stop event when nothing was being offered. I don't need a separate published flag for this: a queued `MSG_UN_PUBLISH_MESSAGE` already means that a clip is inside its window. If `hasMessages` finds one, I remove it and unpublish now; otherwise I log and return. Removing it matters, because the old timer would otherwise withdraw the topic a second time and report a second stop. It also makes a repeated clear harmless.

The middle case is the awkward one. While the result is outstanding there is no queued expiry for a first clip, so the cleared message finds nothing, and a later `onSendSuccess` would start a full window for a clip that is gone. I record the emptiness in a volatile `mClipboardCleared`, assigned on every listener call, and test it at the end of `onSendSuccess`. If it is set, the callback posts the same cleared message. The order holds up even if the callback runs on another thread: the callback queues the expiry before it reads the field, and the listener writes the field before it posts. Whichever goes first, at least one cleared message reaches the worker after the expiry is queued. Putting the test after the start report also keeps start ahead of stop for that clip.

Take a copy at 0 ms and a clear at 60 ms. Under the present lines the clear is ignored and the clip is published at 100 ms, then offered for two minutes after its send succeeds. Under the new lines the pending message is removed at 60 ms, nothing is published, and the worker finds no expiry to cancel. Now take a send confirmed at 0 s and a clear at 30 s. Today the unpublish comes at 120 s; afterwards it comes at about 30 s, and nothing fires at 120 s.

`unPublishClipboardChange` currently has the expiry reason built in, which would be wrong for a clear. I turn it into a parameter: the timed path passes the existing text unchanged and the clear passes "clipboard cleared". The reporting helper probably accepts any string there, but whoever reads those events should know that a new value appears. The listener's log message also changes, since "ignore" is no longer true.

I leave the holder's removal on its own timer. The header describes it as already outliving the published message, and a paste that has started on another device probably still depends on it. The service only calls `init()` and `destroy()` on the shared instance, so its use is unaffected. One thing to check is whether the platform can report no primary clip for reasons other than a clear, such as a locked device; in that case the clip would be withdrawn early, though the next copy publishes as usual.

A test should pin down a clear in each of the three moments, with exactly one unpublish for a confirmed clip and none for a debounced one. It should also cover a clear with nothing published, which must report no stop event, and a copy after a clear, which must keep the ordinary expiry and its existing reason.

@@ -4,7 +4,8 @@
  * timestamps and clips the receiver already matches. It then posts the clip to a worker Handler
  * with a 100 ms debounce. On that thread the clip is converted to UniversalClipData and published.
  * A successful send registers a LocalClipDataHolder with Server, schedules an unpublish two
- * minutes later, and schedules the holder's removal after three minutes. init must run first,
+ * minutes later, and schedules the holder's removal after three minutes. Clearing the clipboard
+ * withdraws a published clip at once and drops one still in the debounce. init must run first,
  * since it starts the thread, creates the Handler and adds the listener; destroy quits the thread
  * and removes the listener.
  */
@@ -47,6 +48,9 @@
     // MSG to destroy the local clip data holder
     private static final int MSG_DESTROY_SERVER = 3;
 
+    // MSG to withdraw the published clip because the clipboard was cleared
+    private static final int MSG_CLIPBOARD_CLEARED = 4;
+
     // send and receive clip change threshold (ms)
     private static final int CLIP_CHANGE_THRESHOLD = 100;
 
@@ -102,11 +106,18 @@
         return instance;
     }
 
+    // whether the clipboard was empty at its last change, also read when a send is confirmed
+    private volatile boolean mClipboardCleared = false;
+
     // local clipboard changed listener
     ClipboardManager.OnPrimaryClipChangedListener mListener = () -> {
         Logger.d(TAG, "onPrimaryClipChanged");
-        if (!mClipboardManager.hasPrimaryClip()) {
-            Logger.e(TAG, "clipboard doesn't have any clipData, ignore");
+        mClipboardCleared = !mClipboardManager.hasPrimaryClip();
+        if (mClipboardCleared) {
+            Logger.i(TAG, "clipboard doesn't have any clipData, withdraw published clip");
+            // A copy still waiting in the debounce has left the clipboard, so it is not published.
+            mPublisherHandler.removeMessages(MSG_CLIPBOARD_CHANGED);
+            mPublisherHandler.sendEmptyMessage(MSG_CLIPBOARD_CLEARED);
             return;
         }
         ClipData clipData = mClipboardManager.getPrimaryClip();
@@ -170,7 +181,12 @@
                     break;
                 case MSG_UN_PUBLISH_MESSAGE:
                     Logger.i(TAG, "receive unPublish clipboard changed message enter");
-                    unPublishClipboardChange();
+                    unPublishClipboardChange(
+                            "2\u5206\u949f\u526a\u8d34\u677f\u4fe1\u606f\u5931\u6548");
+                    break;
+                case MSG_CLIPBOARD_CLEARED:
+                    Logger.i(TAG, "receive clipboard cleared message enter");
+                    unPublishClearedClip();
                     break;
                 case MSG_DESTROY_SERVER:
                     Logger.i(TAG, "receiver destroy localClipDataHolder message enter");
@@ -255,18 +271,34 @@
                         mPublisherHandler.sendMessageDelayed(msgDestroy, LOCAL_CLIP_DATA_VALIDATE);
                         // report start broadcast
                         ReportHelper.trackStartBroadCastEvent(mContext, data.getType());
+
+                        // The clipboard was cleared while this send was in flight. The unpublish
+                        // is queued by now, so the cleared message finds it and withdraws the clip.
+                        if (mClipboardCleared) {
+                            mPublisherHandler.sendEmptyMessage(MSG_CLIPBOARD_CLEARED);
+                        }
                     }
                 }));
     }
 
-    private void unPublishClipboardChange() {
+    // withdraw the published clip ahead of its time limit, after the clipboard was cleared
+    private void unPublishClearedClip() {
+        // An unpublish is pending only while a published clip is still inside its time limit.
+        if (!mPublisherHandler.hasMessages(MSG_UN_PUBLISH_MESSAGE)) {
+            Logger.i(TAG, "no published clip to withdraw, ignore");
+            return;
+        }
+        mPublisherHandler.removeMessages(MSG_UN_PUBLISH_MESSAGE);
+        unPublishClipboardChange("clipboard cleared");
+    }
+
+    private void unPublishClipboardChange(@NonNull String reason) {
         Logger.i(TAG, "unPublishClipboardChange enter");
         PublisherManager manager = PublisherManager.getInstance(mContext);
         // Withdraws the topic as a whole rather than one session. LocalClipDataHolder entries are
         // removed separately by the destroy messages.
         manager.unPublish("topic.name:universalClipboard");
-        ReportHelper.trackStopBroadCastEvent(mContext,
-                "2\u5206\u949f\u526a\u8d34\u677f\u4fe1\u606f\u5931\u6548");
+        ReportHelper.trackStopBroadCastEvent(mContext, reason);
     }
 
     public void destroy() {
